This screen can only ever list the signed-in user's own moments: the request always sends the own user id, so there is no way to open the same list for a colleague, for example from their author name. I want the screen to accept another user's id when it is started, and then show that user's moments. In that mode nobody should be offered a delete icon for someone else's posts, and the notification bell and red dot should not appear. Starting the screen without an id, or with one's own id, must behave exactly as it does today.

Today the page request in requestData always puts CacheTask.getInstance().getMyStaffInfo().getUserId() under "userId", next to pageNo and pageSize. The signed-in user is hard-wired, so the list, the paging and the row rendering can never be reused for anyone else. Everything the screen does to render a row is generic: the #topic# tag, the author name and avatar fetched by userUid, the counts, the time and the image grid. Only two parts are owner-specific, the delete icon on each row and the message entry with its red dot in the action bar.

The natural way in is an intent extra. Right now the screen is opened with a bare Intent and no extras. That caller must keep working unchanged, so the rule is: no extra, an empty extra, or an extra equal to the own id all mean "own moments", and only a different id switches to the other mode. I will expose the key as a public constant so callers do not have to hard-code the string. I will also add a small static factory that builds the intent, and it leaves the extra off when the id is null. I considered a separate activity for foreign moments. It would duplicate the whole adapter, the refresh and load-more wiring and updateView, and the differences come down to a visibility decision in three spots.

The order of evaluation matters. The action bar is built in onCreateActionBar, which BaseActivity probably calls from inside super.onCreate or from setContentView. Either way that is before the code after setContentView runs. So I resolve the viewed user at the very top of onCreate, before super.onCreate. getIntent() is already valid at that point, and the CacheTask lookup does not depend on the activity. The result goes into two fields: viewedUserId, which is null in own mode, and a boolean mine, which defaults to true so own mode is also the fallback.

For the comparison with the own id I use String.valueOf on getUserId(), because the extra is a string and I do not want to depend on the exact return type. More importantly, requestData keeps putting the original getUserId() value into the map whenever viewedUserId is null. The JSON body for own mode therefore stays byte-for-byte what the server gets today. Only when a different id was passed does the map carry that string instead. The key stays "userId" and the endpoint stays queryUserMoments, so nothing on the server side has to change.

Example without an extra: viewedUserId is null and mine is true. requestData sends pageNo 1, pageSize 10 and the own userId exactly as now. Every row shows and registers iv_delete, the bell is clickable, and getReadCount runs from onCreateActionBar and again from onResume.

Example where the extra is "u123" and the own id is "u001": viewedUserId becomes "u123" and mine is false. The first request sends pageNo 1, pageSize 10, userId "u123". The rows hide iv_delete, and the action bar hides both iv_message and view_read and never asks for the unread count. If the extra were "u001", the comparison would match, viewedUserId would stay null, and the screen would behave as in the first example.

In the action bar, the current order sets the message click listener, then the back listener, then calls getReadCount. I move the back listener before everything else, because back must always work. After it comes an early return for the foreign case that sets iv_message and view_read to GONE. The message listener and getReadCount stay after that return, so own mode still does all three things it does today. Hiding readView explicitly matters because its initial visibility comes from the layout, not from this code. The existing comment saying readView is assigned just above and getReadCount writes its visibility stays true.

onResume currently calls getReadCount on every return to the screen. In foreign mode that request is pointless, since the dot is hidden and the bell is gone. It would also pop a toast from onError whenever the count request fails. So the call is wrapped in a check on mine, and the comment there gains a sentence about the foreign case.

In bindView the delete icon needs two things. Its visibility is set every time, to VISIBLE for mine and GONE otherwise. Setting it in both directions keeps a recycled holder consistent, in the same way the plain-text branch already resets tv_content. And holder.addOnClickListener(R.id.iv_delete) is only registered in own mode. tv_praise stays registered in both modes: liking someone else's moment is the point of looking at it, and requestLikeOrUnlike only uses the moment's uid, not the owner.

The item-child click listener also gets a guard, so iv_delete only leads to showDeleteDialog when mine is true. The icon is hidden and unregistered, but the listener is the last place a stray click could go wrong. A guard there costs one condition, and it keeps deleteTopic from ever being reached with someone else's moment. I leave showDeleteDialog and deleteTopic themselves alone, because they are only reachable through that branch.

The file's header comment currently says the screen lists "the signed-in user's own moments" and that requestData posts "the user's id". Both become partly false, so the header is rewritten to describe the two modes. The requestData comment that says it sends "the signed-in user's id" is rewritten as well. The comment on topicList and the others remain accurate.

Edge cases. An empty string extra is treated like no extra, so a caller that passes "" by accident gets the own list instead of an empty foreign list. The empty-state layout in updateView works unchanged for a foreign user with no moments, because it only depends on page and the row count. Load-more, refresh and the error paths are independent of whose moments are shown. The item click into TopicDetailActivity is unchanged too; whether that screen offers deletion is its own business. A configuration change re-runs onCreate with the same intent, so the mode survives rotation without extra state.

New import: Context, for the factory method's parameter. Intent is already imported. The constant's value is "userId". It mirrors the request key, which makes the pairing easy to read, and it is a new intent extra, so no existing stored data depends on it.

A test should pin down three things. Launching with no extras still posts the own user id, with iv_delete visible and iv_message visible. Launching with a different id posts that id, leaves iv_delete GONE in bound rows, leaves iv_message and view_read GONE, and makes no unread-count request from onResume. Launching with the own id as a string behaves like no extra. The existing test that only takes controller.get() keeps working, because a bare launch stays in own mode.

@@ -1,14 +1,19 @@
 /*
- * Lists the signed-in user's own moments page by page from the topic API and lets them open, like,
- * unlike or delete each one. A red dot in the action bar appears while unread notifications exist.
- * onCreate lays out the list and requests page 1; refresh and load-more set page and refreshFlag,
- * requestData posts them together with the user's id, and updateView replaces rows, appends them
+ * Lists a user's moments page by page from the topic API. Started without extras it shows the
+ * signed-in user's own moments and lets them open, like, unlike or delete each one, and a red dot
+ * in the action bar appears while unread notifications exist. Started with another user's id under
+ * EXTRA_USER_ID it shows that user's moments, which can be opened, liked and unliked but not
+ * deleted, and the message entry and red dot are hidden.
+ * onCreate resolves whose moments are shown, lays out the list and requests page 1; refresh and
+ * load-more set page and refreshFlag, requestData posts them together with the shown user's id,
+ * and updateView replaces rows, appends them
  * or shows the empty state. Each row renders a clickable leading #topic# tag, author info from a
  * callback, counts and an image grid. Taps on a row's praise and delete views go, by adapter
  * position, to requestLikeOrUnlike and showDeleteDialog.
  */
 package cn.altalor.rce.kit.ui.moment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -64,8 +69,35 @@
 
     private View readView; // 消息提醒小红点
 
+    /**
+     * Intent extra naming the user whose moments are listed. Without it, or with the signed-in
+     * user's own id, the screen lists the own moments as before.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /** The id passed under EXTRA_USER_ID, or null while the screen shows the own moments. */
+    private String viewedUserId;
+
+    /** True while the listed moments belong to the signed-in user, who may then delete them. */
+    private boolean mine = true;
+
+    /**
+     * Builds an intent that opens this screen on the moments of the given user. A null id opens
+     * the signed-in user's own moments.
+     */
+    public static Intent newIntent(Context context, String userId) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, because the action bar may be built from there and
+        // already needs to know whether the message entry belongs on it.
+        resolveViewedUser();
         super.onCreate(savedInstanceState);
         Utils.changeStatusBar(true, this);
         Utils.setLightStatusBar(this);
@@ -75,12 +107,29 @@
         requestData();
     }
 
+    private void resolveViewedUser() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // An absent or empty id, or the signed-in user's own id, keeps the screen on the own
+        // moments; any other id switches it to that user's moments.
+        if (userId == null || userId.isEmpty()
+                || userId.equals(String.valueOf(CacheTask.getInstance().getMyStaffInfo().getUserId()))) {
+            viewedUserId = null;
+            mine = true;
+        } else {
+            viewedUserId = userId;
+            mine = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after the message list has been opened,
-        // so the dot follows the current unread count.
-        getReadCount();
+        // so the dot follows the current unread count. Another user's moments carry no message
+        // entry, so the count is not asked for then.
+        if (mine) {
+            getReadCount();
+        }
     }
 
     @Override
@@ -88,8 +137,15 @@
         View view = actionBar.setActionBar(R.layout.rce_actionbar_my_topic);
         AppCompatImageView ivMessage = view.findViewById(R.id.iv_message);
         readView = view.findViewById(R.id.view_read);
+        view.findViewById(R.id.iv_back).setOnClickListener(v-> finish());
+        if (!mine) {
+            // The notifications belong to the signed-in user, so neither the entry nor the dot is
+            // offered on another user's moments.
+            ivMessage.setVisibility(View.GONE);
+            readView.setVisibility(View.GONE);
+            return;
+        }
         ivMessage.setOnClickListener(v -> startActivity(new Intent(MyTopicActivity.this, MyMsgListActivity.class)));
-        view.findViewById(R.id.iv_back).setOnClickListener(v-> finish());
         // readView is assigned just above, and getReadCount writes its visibility once the count
         // arrives.
         getReadCount();
@@ -193,8 +249,13 @@
                     startActivity(intent);
                 });
                 // Registers these child views, so that taps on them reach the item-child listener
-                // below along with the row's position.
-                holder.addOnClickListener(R.id.iv_delete);
+                // below along with the row's position. Only the signed-in user's own moments can be
+                // deleted, so the delete icon is hidden and not registered on another user's
+                // moments; its visibility is set both ways so a recycled holder stays consistent.
+                holder.getView(R.id.iv_delete).setVisibility(mine ? View.VISIBLE : View.GONE);
+                if (mine) {
+                    holder.addOnClickListener(R.id.iv_delete);
+                }
                 holder.addOnClickListener(R.id.tv_praise);
             }
         };
@@ -225,7 +286,8 @@
                 // means unlike.
                 v.setSelected(!v.isSelected());
                 requestLikeOrUnlike(position, v.isSelected());
-            } else if (v.getId() == R.id.iv_delete) {
+            } else if (v.getId() == R.id.iv_delete && mine) {
+                // Another user's moments never reach the delete dialog.
                 showDeleteDialog(position);
             }
         });
@@ -235,8 +297,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         map.put("pageSize", pageSize);
-        // Sends the signed-in user's id along with the page number and page size.
-        map.put("userId", CacheTask.getInstance().getMyStaffInfo().getUserId());
+        // Sends the shown user's id along with the page number and page size: the id from the
+        // intent for another user, otherwise the signed-in user's own id.
+        if (viewedUserId != null) {
+            map.put("userId", viewedUserId);
+        } else {
+            map.put("userId", CacheTask.getInstance().getMyStaffInfo().getUserId());
+        }
         HttpUtils.getInstance().postTopicApi("/topic/api/moment/queryUserMoments", getAuth(), gson.toJson(map), new HttpUtils.DataCallBack<TopicBean>() {
             @Override
             public void onSuccess(TopicBean object) {
